With FixFragmentRebind on, the trip planner injector remembers only one fragment. When a bottom-navigation host goes from one fragment to another and back, the component is rebuilt on every move, and whatever the earlier component held is lost. Returning to a fragment that is still attached, in the same activity and with the same reload handler, should give back the component it had. Components of detached fragments must not pile up, destroy must forget everything whatever the toggle says, and a failed build must not leave another fragment's component to be returned. Behaviour with the toggle off stays as it is.

With FixFragmentRebind on, `create` compares the requested fragment with the single `componentFragment` field and rebuilds when they differ by identity. That gives each fragment a component that really belongs to it, but the injector has room for only one. As soon as fragment B asks, the component of fragment A is overwritten. When A asks again, the identity check fails and a third component is built. In a bottom-navigation host, moving back and forth is the normal pattern, so the fix pays for correctness with a rebuild on every move.

The cost is more than the construction itself. Anything scoped to the Dagger component starts again from nothing after a rebuild, and A probably still holds objects that came from its first component. I have not checked which bindings are scoped, but keeping one component per live fragment removes the question for the ordinary case.

I therefore replace `componentFragment` with a map from fragment to the component built for it. `Fragment` compares by identity, so a plain mutable map gives the same meaning as the present `!==` check. The `component` field stays, because the toggle-off path relies on it and because it records which component was handed out last. With the toggle on, `create` first sets `component` to whatever is kept for this fragment, or to null. After that, one `component == null` check covers both toggle states, so the two copies of the factory call become one.

The reload handler needs care, since it is passed into the component when the component is built. Today a repeated call for the same fragment ignores a new handler, but returning from another fragment rebuilds and so picks up the new one. If I looked only at the fragment, A would come back with an old handler after a visit to B. So a repeated call for the latest fragment keeps its component as now, while a return from another fragment reuses the component only when the handler is the same instance. The activity is treated the same way: a fragment instance that has moved to a new activity gets a new component on its return.

Take one activity and one handler H, with calls for A, B and A. Under the present lines, the first call builds a component for A, the second builds one for B, and the third finds `componentFragment` equal to B and builds again, which makes three builds. Under the new lines, the third call finds A's entry with handler H and the same activity, so there are two builds and A gets its first component back. If the third call brings a different handler H2, both versions build three times, and the new entry for A replaces the old one in the map.

Keeping several components raises the question of memory, because each one is built with a fragment and an activity. On every request with the toggle on, I drop the entries whose fragment no longer has an activity. The requested fragment is exempt, so a repeated call for the latest fragment still gets its component even after that fragment has been detached, as it does today. A detached fragment can therefore stay referenced until the next such request or until `destroy`. The single cached component already has that property, so I accept it. Fragment lifecycle callbacks would release entries earlier, but they need registration and cleanup of their own, which seems too much for this gain.

`destroy` changes as well. At present it clears `componentFragment` only when the toggle is on at that moment. That is harmless now, because `component` is always set to null and a null component forces a build. With a map, the same guard would be a bug: if the toggle were on during the requests, off during `destroy` and on again later, an old component would be found and returned. So the map is cleared unconditionally, and `destroy` no longer reads the toggle. It takes no fragment, so it still drops everything, including components of fragments that are attached.

There is also a flaw in the present order of statements. `componentFragment` is assigned before `requireActivity` is called. Suppose A has a component and a call arrives for B while B is not attached. The call throws, but `componentFragment` is already B and `component` is still the one for A. A second call for B then matches and returns A's config provider. In the new version `component` is null before the build starts, and an entry is stored only once the factory has returned, so the second call tries to build again.

With the toggle off, nothing is looked up or stored in the map. The first component is kept until `destroy` even when another fragment asks, exactly as before. A component built with the toggle off has no entry, so switching the toggle on makes the next request build one, which matches the present result, where `componentFragment` is null in that case. The constructor still takes only a `Toggler`, so the Dagger binding and the generated factory are unaffected.

Tests should pin the sequence A, B, A: the same provider source for A when handler and activity match, and a new component when the handler differs. They should also cover a repeated call for A with a new handler, which must not rebuild, and a request for B after a failed build for B. One more case should keep components with the toggle on, call `destroy` with it off, and check that the next request with it on builds anew. Finally, two different fragments with the toggle off must still share the first component.

@@ -1,13 +1,14 @@
 /*
  * Builds and caches the trip planner Dagger component for a bottom-navigation host and returns
  * that component's page config provider. getCapybaraConfigProvider calls create first and then
- * reads the cached component. destroy drops the component, so the next request builds a new one.
- * The FixFragmentRebind toggle is read on every call and decides whether a different fragment
- * forces a rebuild.
+ * reads the cached component. destroy drops every component, so the next request builds a new one.
+ * The FixFragmentRebind toggle is read on every request and decides whether each fragment gets a
+ * component of its own, which is kept while the host moves between fragments.
  */
 package com.zaltavia.mobile.trip.planner.cxp.di.injector
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.zaltavia.capybara.live.url.contract.BottomNavCapybaraInjector
 import com.zaltavia.capybara.live.url.contract.LiveJsEvaluator
@@ -28,10 +29,10 @@
 
     private var component: TripPlannerComponent? = null
     /**
-     * Fragment the current component was built for; it is only assigned while FixFragmentRebind is
-     * on.
+     * Components built while FixFragmentRebind is on, by the fragment each was built for. Fragment
+     * compares by identity, so every fragment instance has its own entry.
      */
-    private var componentFragment: Fragment? = null
+    private val keptComponents = mutableMapOf<Fragment, KeptComponent>()
 
     override fun getCapybaraConfigProvider(
             fragment: Fragment,
@@ -45,22 +46,21 @@
     }
 
     override fun destroy() {
-        // componentFragment is only written while the toggle is on, so it is only cleared under
-        // the toggle as well.
-        if (toggler.isOn(TripPlannerExperiments.FixFragmentRebind)) {
-            componentFragment = null
-        }
+        // Cleared whatever the toggle says now: it may have been on when these were kept, and a
+        // later request with the toggle on must not find a component from before destroy.
+        keptComponents.clear()
         component = null
     }
 
     private fun create(fragment: Fragment, reloadHandler: LiveReloadHandler) {
         val isFixFragmentRebindOn = toggler.isOn(TripPlannerExperiments.FixFragmentRebind)
-        // With the fix enabled, the component is rebuilt whenever it is requested for a different fragment
-        if (isFixFragmentRebindOn
-            && (component == null || componentFragment !== fragment)) {
-            // The check uses identity (!==). If fragment A built the component, a call with
-            // fragment B rebuilds it, and a later call with A rebuilds it again.
-            componentFragment = fragment
+        if (isFixFragmentRebindOn) {
+            // Null here means that this fragment needs a new component.
+            component = findKeptComponent(fragment, reloadHandler)
+        }
+        // With the toggle off, the first component is kept until destroy, even when a later call
+        // brings a different fragment, so it keeps the fragment it was built with.
+        if (component == null) {
             val activity = fragment.requireActivity()
             val tripPlannerDependencies =
                 (activity.application as HasTripPlannerDependencies).getTripPlannerDependencies()
@@ -73,20 +73,35 @@
                     true,
                     tripPlannerDependencies
                 )
-        } else if (!isFixFragmentRebindOn && component == null) {
-            // With the toggle off, the first component is kept until destroy, even when a later
-            // call brings a different fragment, so it keeps the fragment it was built with.
-            val activity = fragment.requireActivity()
-            val tripPlannerDependencies =
-                (activity.application as HasTripPlannerDependencies).getTripPlannerDependencies()
-            component = DaggerTripPlannerComponent.factory()
-                .create(
-                    activity,
-                    fragment,
-                    reloadHandler,
-                    true,
-                    tripPlannerDependencies
-                )
+                .also { newComponent ->
+                    if (isFixFragmentRebindOn) {
+                        keptComponents[fragment] =
+                            KeptComponent(newComponent, reloadHandler, activity)
+                    }
+                }
         }
     }
+
+    /**
+     * Returns the component kept for [fragment], or null if a new one has to be built. A repeated
+     * call for the latest fragment always gets its component. A return from another fragment gets
+     * it only with the reload handler and activity that the component was built with.
+     */
+    private fun findKeptComponent(
+            fragment: Fragment,
+            reloadHandler: LiveReloadHandler
+    ): TripPlannerComponent? {
+        // A component holds its fragment and activity, so those of detached fragments are dropped.
+        keptComponents.keys.removeAll { it !== fragment && it.activity == null }
+        val kept = keptComponents[fragment] ?: return null
+        val isLatest = kept.component === component
+        val isSameHost = kept.reloadHandler === reloadHandler && kept.activity === fragment.activity
+        return if (isLatest || isSameHost) kept.component else null
+    }
+
+    private class KeptComponent(
+            val component: TripPlannerComponent,
+            val reloadHandler: LiveReloadHandler,
+            val activity: FragmentActivity
+    )
 }
